The plan list can only be sorted one way round. Every sort option is ascending, so the least important plans, the latest end dates and the least completed plans cannot be turned around to see the other end first. Plans that tie on the sorted value also have no fixed order: they stay in whatever order the list had before, so the same option can show different lists.

Let the user reverse the current sort, and keep that direction across reloads. Ties should always be ordered by plan name. Ascending stays the default.

The sort function takes a label, picks one of four comparators and replaces the contents of items with the sorted copy. All four comparators are ascending: each casts its two arguments to Tk246ItemPlanViewModel and passes one field of each to compareValues. Nothing in the function or in the comparators takes a direction, so a screen that wants the highest planLevel or the largest sumHadClockInTime at the top has no way to ask for it.

The second weakness is ties. EndDateComparator, PlanLevelComparator and ClockInSumComparator return 0 as soon as the two fields are equal, and sortedWith is stable, so tied rows keep the order they already had in items. After a load that is the order the query returned. After a choice in the dialog it is the order left by the previous choice. The same label can therefore give two different lists.

A small example shows this. Take plan "b" and plan "a" with the same endDate, returned by the query in the order b, a. With the present lines, sorting by "截止时间" compares them as 0 and leaves b, a. If the user picks "默认排序" first, the list becomes a, b, and "截止时间" then leaves a, b. With a plan name tie-break, both paths give a, b.

I want to settle both problems together, because a direction makes the tie problem worse. If I simply reverse a list whose ties have no defined order, the tied rows flip as well, and each tap on the control shuffles plans that are equal in the chosen respect. So the direction should apply to the sorted value only, while tied plans go by ascending planName whichever way the list runs.

The direction is observable state next to the sort label. I add isSortDescending as an ObservableBoolean, false at the start, so a layout can bind an arrow or a text to it. The sort function reads it itself and keeps its single String parameter. That matters for loadData, which calls sort with the stored label after filling items. It picks up the direction without a new argument, and the reversed order survives a reload.

The alternative is to add four more labels, one descending twin for each option. That would double the list of strings that the screen has to match exactly, and it would mix two independent choices in one value. Calling reversed on the finished list is shorter, but it flips ties too, which is the shuffling I want to avoid. The reversed method on java.util.Comparator has the same drawback where names are the tie-break, and it also needs a newer Android API level than I can assume here.

The four comparators repeat the same casts, and each would now need the same direction and tie-break logic. I put those into one abstract base class, PlanComparator, and leave each subclass to compare only its own field in compareKey. The base class calls compareKey with the arguments swapped when descending. I prefer that to negating the result, because negating Int.MIN_VALUE gives the same negative number back, whereas swapping is correct for any comparison.

The existing comparator classes are public, so other code may construct them. Their names, their type parameter and construction without arguments stay valid, because the new constructor parameter defaults to false. With every parameter defaulted, the JVM class also keeps a constructor without parameters. An element that is not a Tk246ItemPlanViewModel still fails the cast with a ClassCastException, now in one place.

Missing values need a decision. compareValues puts null before any other value, so today a plan without an endDate comes first. In ascending order that stays as it is. In descending order the swap reverses that too, so plans without a value go to the end. That is a plain reversal of the sorted value, and it is convenient here, because someone asking for the highest planLevel first does not want blank ones on top.

As a second example, take three plans whose planLevel values are 1, 3 and 2. Under "重要程度" the present lines can only give 1, 2, 3. With isSortDescending false the new lines give the same 1, 2, 3. With it true they give 3, 2, 1. If a fourth plan also has level 2, the two plans with level 2 stand next to each other in plan name order in both cases.

The user flips the direction through onClickSortDirection, which a layout can bind in the same way as onClickSort. The generated binding already calls vm.onClickSort() and vm.login(), and neither changes. The new handler makes the same token check as onClickSort and opens the login screen when there is no token, before it touches the direction. Otherwise it flips the flag and sorts the rows already in items, so no query is needed.

The handler passes the stored label to sort, exactly as loadData does. This relies on the screen storing the chosen label in that field when it calls sort, which it probably does, since a reload would otherwise lose the choice; that still has to be checked when the control is wired up. With fewer than two items, sort returns early, but the flag has changed and applies to the next load. With an unknown label, items stay as they are, because the else branch still returns.

One effect is visible without touching the new control. A user who sorts by "重要程度" and then by "截止时间" currently sees plans with the same end date in level order, as a by-product of the stable sort. They will see them in plan name order instead. I accept that, because the by-product disappears at the next reload anyway, and a fixed rule is easier to rely on. Sorting by "默认排序" is unaffected in ascending order, since its tie-break compares the same names again.

Tests should pin down the comparators first, since they need only a few item view models. Each one should keep its ascending order when constructed without arguments, reverse distinct values when descending, and place null first in one direction and last in the other. Two plans with equal values should come out in plan name order from both starting orders and in both directions. For the view model, a test should flip the direction with a known label, check the order of items, and then check that calling sort again with the same label keeps it.

@@ -1,7 +1,8 @@
 /*
  * Holds the observable plan list for one period tab and the actions bound to it. loadData turns
  * the tab label into a plan type, queries the local database by the user's phone, wraps each row
- * in Tk246ItemPlanViewModel and then reapplies the current sort label through sort. Refresh, sort
+ * in Tk246ItemPlanViewModel and then reapplies the current sort label and direction through sort.
+ * Plans that tie on the sorted value are always ordered by plan name. Refresh, the two sort buttons
  * and login first check for a login token and otherwise start the login screen. Long clicks and
  * the sort button only post to LiveData for the observing screen, and deletion posts an EventBus
  * event instead of editing items.
@@ -87,6 +88,11 @@
      * reapplies after every load.
      */
     val sort = ObservableField<String>("默认排序")
+    /**
+     * Direction of the current sort, ascending while false. It is independent of the label, so it
+     * stays in force when another label is chosen and after every load.
+     */
+    val isSortDescending = ObservableBoolean()
     val showSortOptionsDialog = MutableLiveData<Any>()
 
     fun loadData(tabText: String?) {
@@ -121,7 +127,8 @@
             list?.forEach {
                 items.add(Tk246ItemPlanViewModel(it))
             }
-            // Reapplies the chosen order on top of the order the query returned.
+            // Reapplies the chosen label and direction, so the order the query returned does not
+            // show through.
             sort(sort.get()!!)
             // tips is only set for an empty result; a non-empty result leaves its previous text.
             if (list.isNullOrEmpty()) {
@@ -161,6 +168,20 @@
         }
     }
 
+    /**
+     * Flips the direction of the current sort and reorders the loaded rows without a new query.
+     * Without a token this opens login and leaves the direction alone.
+     */
+    fun onClickSortDirection() {
+        val token = LoginManager.getInstance()?.getUserToken()
+        if (token.isNullOrEmpty()) {
+            BaseLoginActivity.startLogin(getApplication())
+            return
+        }
+        isSortDescending.set(!isSortDescending.get())
+        sort(sort.get()!!)
+    }
+
     fun onClickSort() {
         val token = LoginManager.getInstance()?.getUserToken()
         if (token.isNullOrEmpty()) {
@@ -172,27 +193,25 @@
         }
     }
 
+    /**
+     * Orders items by the value the label stands for, in the direction isSortDescending gives.
+     * The result depends only on the rows, not on the order they were in before.
+     */
     fun sort(string: String) {
         // Zero or one item needs no sorting; an unknown label below also returns with items
         // unchanged.
         if (items.size < 2) {
             return
         }
-        val sorted = when (string) {
-            "默认排序" -> {
-                items.sortedWith(PlanNameComparator())
-            }
-            "截止时间" -> {
-                items.sortedWith(EndDateComparator())
-            }
-            "重要程度" -> {
-                items.sortedWith(PlanLevelComparator())
-            }
-            "完成程度" -> {
-                items.sortedWith(ClockInSumComparator())
-            }
+        val descending = isSortDescending.get()
+        val comparator: Comparator<Tk246ItemPlanViewModel> = when (string) {
+            "默认排序" -> PlanNameComparator(descending)
+            "截止时间" -> EndDateComparator(descending)
+            "重要程度" -> PlanLevelComparator(descending)
+            "完成程度" -> ClockInSumComparator(descending)
             else -> return
         }
+        val sorted = items.sortedWith(comparator)
         // replace the contents so observers see the new order
         items.clear()
         // sortedWith built a separate list, so clearing items first keeps the ordered rows.
@@ -200,51 +219,82 @@
     }
 
     /**
-     * Ascending by planName; compareValues puts null before any non-null value, and the cast
-     * throws ClassCastException for elements that are not Tk246ItemPlanViewModel.
-     */
-    class PlanNameComparator<T> : Comparator<T> {
+     * Common part of the plan orders. Subclasses compare one value in compareKey, always
+     * ascending; the direction and the tie-break are applied here. The cast throws
+     * ClassCastException for elements that are not Tk246ItemPlanViewModel.
+     */
+    abstract class PlanComparator<T>(private val descending: Boolean) : Comparator<T> {
         override fun compare(a: T, b: T): Int {
-            return compareValues(
-                (a as Tk246ItemPlanViewModel).planName.get(),
-                (b as Tk246ItemPlanViewModel).planName.get()
-            )
-        }
-    }
-
-    /**
-     * Ascending by sumHadClockInTime, smallest first, with null first.
-     */
-    class ClockInSumComparator<T> : Comparator<T> {
-        override fun compare(a: T, b: T): Int {
-            return compareValues(
-                (a as Tk246ItemPlanViewModel).sumHadClockInTime.get(),
-                (b as Tk246ItemPlanViewModel).sumHadClockInTime.get()
-            )
-        }
-    }
-
-    /**
-     * Ascending by endDate, so the earliest end date comes first and null before all.
-     */
-    class EndDateComparator<T> : Comparator<T> {
-        override fun compare(a: T, b: T): Int {
-            return compareValues(
-                (a as Tk246ItemPlanViewModel).endDate.get(),
-                (b as Tk246ItemPlanViewModel).endDate.get()
-            )
-        }
-    }
-
-    /**
-     * Ascending by planLevel, lowest value first, null before all.
-     */
-    class PlanLevelComparator<T> : Comparator<T> {
-        override fun compare(a: T, b: T): Int {
-            return compareValues(
-                (a as Tk246ItemPlanViewModel).planLevel.get(),
-                (b as Tk246ItemPlanViewModel).planLevel.get()
-            )
+            val first = a as Tk246ItemPlanViewModel
+            val second = b as Tk246ItemPlanViewModel
+            // Swapping the arguments reverses the order for any result, which negating does not.
+            val result = if (descending) {
+                compareKey(second, first)
+            } else {
+                compareKey(first, second)
+            }
+            if (result != 0) {
+                return result
+            }
+            // Ties go by ascending plan name in both directions, so reversing never shuffles them.
+            return compareValues(first.planName.get(), second.planName.get())
+        }
+
+        /**
+         * Ascending comparison of the sorted value; compareValues puts null before any non-null
+         * value, so null comes last when descending.
+         */
+        protected abstract fun compareKey(
+            first: Tk246ItemPlanViewModel,
+            second: Tk246ItemPlanViewModel
+        ): Int
+    }
+
+    /**
+     * By planName, ascending unless descending is set.
+     */
+    class PlanNameComparator<T>(descending: Boolean = false) : PlanComparator<T>(descending) {
+        override fun compareKey(
+            first: Tk246ItemPlanViewModel,
+            second: Tk246ItemPlanViewModel
+        ): Int {
+            return compareValues(first.planName.get(), second.planName.get())
+        }
+    }
+
+    /**
+     * By sumHadClockInTime, smallest first unless descending is set.
+     */
+    class ClockInSumComparator<T>(descending: Boolean = false) : PlanComparator<T>(descending) {
+        override fun compareKey(
+            first: Tk246ItemPlanViewModel,
+            second: Tk246ItemPlanViewModel
+        ): Int {
+            return compareValues(first.sumHadClockInTime.get(), second.sumHadClockInTime.get())
+        }
+    }
+
+    /**
+     * By endDate, so the earliest end date comes first unless descending is set.
+     */
+    class EndDateComparator<T>(descending: Boolean = false) : PlanComparator<T>(descending) {
+        override fun compareKey(
+            first: Tk246ItemPlanViewModel,
+            second: Tk246ItemPlanViewModel
+        ): Int {
+            return compareValues(first.endDate.get(), second.endDate.get())
+        }
+    }
+
+    /**
+     * By planLevel, lowest value first unless descending is set.
+     */
+    class PlanLevelComparator<T>(descending: Boolean = false) : PlanComparator<T>(descending) {
+        override fun compareKey(
+            first: Tk246ItemPlanViewModel,
+            second: Tk246ItemPlanViewModel
+        ): Int {
+            return compareValues(first.planLevel.get(), second.planLevel.get())
         }
     }
 }
